The tests for info blocks pin down less than they appear to. The flow test reads only the two texts of each block, so a wrong content colour goes unnoticed. It also looks only at the first two children, so a surplus bound child goes unnoticed too. Nothing covers a block view whose data is set a second time, or an empty list of blocks. Please make the tests check everything a block shows, including its colour, and the exact number of blocks. Cover rebinding and the empty list as well, because stale or extra blocks would mislead users.

The flow test inflates two blocks into a `FlowLayout`, fetches each child's binding, and then compares title and content text for `blocks[0]` and `blocks[1]`. Each block is also given a `ColorResource`, `android.R.color.black` for the first and `R.color.realtime_view_realtime_color` for the second, but no assertion reads a colour. The test sets up data that it never verifies. The single-block test does compare `content.currentTextColor`, so the colour is clearly part of what a block is meant to show.

The second gap is the count. Indexing `blocks[0]` and `blocks[1]` proves that at least two bound children exist, not that exactly two do. Suppose the `inflate` extension added the second block twice. `blocks` would then hold three entries, the two indexed assertions would still succeed, and the test would pass. If I compare the complete list of what the children show with a list of two expected entries, the same fault gives three entries against two, and the assertion fails.

The colour case works the same way. Suppose the flow path ignored the colour and left the second block with some default text colour. Today the second assertion compares only the free-bikes title and "3 bikes", so it passes. With the colour included in the comparison, the second entry differs from the expected `context.getColor(R.color.realtime_view_realtime_color)` and the test fails, provided that the default is a different colour.

I could add `assertEquals(2, flow.childCount)` and two colour assertions to the flow test. That closes both gaps there, but the rebinding test needs the same three reads, and the single-block test already spells them out. A small private data class, `ShownBlock`, holding title, content and content colour, lets every test state what a block shows as one value. A mismatch also prints all three properties together, which is easier to read than the first of several separate failures.

Reading goes through one extension, `shown()`, on `DetailInfoBlockLayoutBinding`. It calls `executePendingBindings` before it reads the views. Setting `data` only schedules the binding, so a read without that call could see the state from before. With the call inside the helper, a new test cannot forget it, and the single-block test no longer needs its own call. The check on the concrete binding class stays in that test as it is, because it concerns the class that `DataBindingUtil` returns and not the block's content. That check does not depend on the binding having run.

For rebinding, the test has to read between the two assignments. If I set `data` twice and read once, the first data might never reach the views, and the test would say nothing about replacement. So the test binds "Station" and "Gare" in the realtime colour, and asserts that this is shown. It then binds the free-bikes title, the plural with 3, and black. The second assertion expects the new title, "3 bikes" and black. A setter that failed to schedule another run would leave "Station" and "Gare" in place, and the comparison would fail. The colour part of this check relies on the two colours being different, which is probably so, and the two texts differ in any case.

The empty list is the boundary of one child per block. With an empty list the flow should end up with no child, and comparing `flow.shownBlocks()` with an empty list says exactly that. I type the list as `DetailViewInfo.InfoBlock.Default`, the block type the flow test already passes to `inflate`, so the call should resolve in the same way. I do not test inflating twice into the same flow. Whether a second call replaces the children or appends to them is a decision that belongs to the extension, and it would have to be checked there before a test fixes it.

`shownBlocks()` keeps the `!!` on `getBinding`. A child without a binding is a fault in its own right, and failing loudly is better than skipping that child and reporting a shorter list. The helper visits children from index 0 upwards, so the list comparison also keeps the check on order that the test name promises.

The only other thing to update is the comment at the top, which lists what the tests check and should now mention a block bound a second time. Its remark that `executePendingBindings` is called before every read remains true for blocks, since `shown()` makes that call itself. No production code is involved, and every text, colour and class that is asserted today is still asserted.

@@ -2,7 +2,8 @@
  * Robolectric tests of core data-binding layouts, inflated through a context that wraps the
  * application with AppTheme. They check that DataBindingUtil returns the generated core Impl
  * class, and that bound DetailViewInfo data reaches text, colour and visibility. They also check
- * that a list of info blocks becomes one bound child per block in a FlowLayout.
+ * that a list of info blocks becomes exactly one bound child per block in a FlowLayout, and that
+ * a block bound a second time shows only its new data.
  * executePendingBindings is called before every read, because setting data alone only schedules
  * the binding.
  */
@@ -30,6 +31,19 @@
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
 
+    /** Everything one block view shows: both texts and the colour of the content. */
+    private data class ShownBlock(val title: String, val content: String, val contentColor: Int)
+
+    /** Reads the block after running its scheduled binding, so that the data set last is seen. */
+    private fun DetailInfoBlockLayoutBinding.shown(): ShownBlock {
+        executePendingBindings()
+        return ShownBlock(title.text.toString(), content.text.toString(), content.currentTextColor)
+    }
+
+    /** Reads every child, in order. A child without a block binding fails the test. */
+    private fun FlowLayout.shownBlocks(): List<ShownBlock> =
+        (0 until childCount).map { DataBindingUtil.getBinding<DetailInfoBlockLayoutBinding>(getChildAt(it))!!.shown() }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -40,14 +54,11 @@
         val binding = DataBindingUtil.inflate<DetailInfoBlockLayoutBinding>(inflater, R.layout.detail_info_block_layout, null, false)
 
         binding.data = DetailViewInfo.InfoBlock.Default(StringResource("Station"), StringResource("Gare"), ColorResource(R.color.realtime_view_realtime_color))
-        binding.executePendingBindings()
 
         // The concrete class must be the generated DetailInfoBlockLayoutBindingImpl for the core
         // layout.
         assertEquals(DetailInfoBlockLayoutBindingImpl::class.java, binding.javaClass)
-        assertEquals("Station", binding.title.text.toString())
-        assertEquals("Gare", binding.content.text.toString())
-        assertEquals(context.getColor(R.color.realtime_view_realtime_color), binding.content.currentTextColor)
+        assertEquals(ShownBlock("Station", "Gare", context.getColor(R.color.realtime_view_realtime_color)), binding.shown())
     }
 
     @Test
@@ -65,6 +76,21 @@
     }
 
     @Test
+    fun `a block that is bound again shows only its new data`() {
+        val binding = DataBindingUtil.inflate<DetailInfoBlockLayoutBinding>(inflater, R.layout.detail_info_block_layout, null, false)
+
+        binding.data = DetailViewInfo.InfoBlock.Default(StringResource("Station"), StringResource("Gare"), ColorResource(R.color.realtime_view_realtime_color))
+        assertEquals(ShownBlock("Station", "Gare", context.getColor(R.color.realtime_view_realtime_color)), binding.shown())
+
+        // The read above has already run the binding, so the new data must schedule it again.
+        binding.data = DetailViewInfo.InfoBlock.Default(StringResource(R.string.bike_sharing_free_bikes), StringResource(R.plurals.bikes_count, 3), ColorResource(android.R.color.black))
+        assertEquals(
+            ShownBlock(context.getString(R.string.bike_sharing_free_bikes), "3 bikes", context.getColor(android.R.color.black)),
+            binding.shown()
+        )
+    }
+
+    @Test
     fun `info blocks are added to the flow as bound block views, in order`() {
         val flow = FlowLayout(context)
 
@@ -75,8 +101,22 @@
             DetailViewInfo.InfoBlock.Default(StringResource(R.string.bike_sharing_free_bikes), StringResource(R.plurals.bikes_count, 3), ColorResource(R.color.realtime_view_realtime_color))
         ).inflate(flow, inflater)
 
-        val blocks = (0 until flow.childCount).map { DataBindingUtil.getBinding<DetailInfoBlockLayoutBinding>(flow.getChildAt(it))!!.apply { executePendingBindings() } }
-        assertEquals(listOf("Station", "Gare"), blocks[0].run { listOf(title.text.toString(), content.text.toString()) })
-        assertEquals(listOf(context.getString(R.string.bike_sharing_free_bikes), "3 bikes"), blocks[1].run { listOf(title.text.toString(), content.text.toString()) })
+        // Comparing the whole list also catches a child that no block asked for.
+        assertEquals(
+            listOf(
+                ShownBlock("Station", "Gare", context.getColor(android.R.color.black)),
+                ShownBlock(context.getString(R.string.bike_sharing_free_bikes), "3 bikes", context.getColor(R.color.realtime_view_realtime_color))
+            ),
+            flow.shownBlocks()
+        )
+    }
+
+    @Test
+    fun `an empty list of info blocks adds nothing to the flow`() {
+        val flow = FlowLayout(context)
+
+        emptyList<DetailViewInfo.InfoBlock.Default>().inflate(flow, inflater)
+
+        assertEquals(emptyList<ShownBlock>(), flow.shownBlocks())
     }
 }
